Choosing the "Other" option in a single-choice question reveals the free-text field, but nothing brings up the keyboard, so the user needs another tap before typing. Picking a different option afterwards hides the field without putting the keyboard away. We want the field ready for typing as soon as "Other" is chosen, and the keyboard closed when the user moves to another option. When submitting is refused because a required answer is incomplete and "Other" is the selected option, the user should land in that field too. Simply displaying a question with "Other" already selected must not open the keyboard.

The click handler on each radio button treats the option flagged isOther specially. It makes edtFormInput visible and posts a fullScroll to the bottom of nsvSingleChoice. For any other option it only calls gone() on the field. Neither branch mentions the keyboard, and that is the whole gap: choosing "Other" is a clear statement that the user wants to type, yet the handler stops at showing the place to do it.

Focus needs some care here. A fullScroll on a NestedScrollView can move focus to a focusable child as a side effect, so the field may already end up focused today. Focus gained from code does not reliably open the soft keyboard, though, so an explicit request to InputMethodManager is needed. I do not want to depend on the scroll's choice of focus either, so I scroll first and then call requestFocus on the field itself. The keyboard is requested only if requestFocus returns true.

Take a question with the options "Red", "Blue" and "Other", where only the last has isOther set. Tapping "Other" at present makes the field visible, scrolls down and calls tickOption(2), and the user still has to tap the field. With the new handler the same tap shows the field, calls tickOption(2), and then the posted work scrolls, focuses the field and asks for the keyboard. If the user then taps "Red", the handler at present hides the field and calls tickOption(0), with no request to close the keyboard. The new branch calls hideKeyboard before hiding the field and then makes the same tickOption(0) call.

The order in that closing branch matters. A view that becomes gone loses focus, and a keyboard helper of this kind probably finds its window through the currently focused view. Closing the keyboard while the field is still on screen is therefore the safer sequence.

The opening work has to stay posted, as the scroll already is, because a field that was gone has no position until layout has run. Posting leaves a short gap in which the user can tap another option. The runnable therefore checks isShown on the field first and returns if the field is hidden or no longer attached. Without that check, a quick change from "Other" to "Blue" could ask for focus on a field that is not on screen. I also read the field and the scroll view from the binding once, before posting, so the runnable does not go back to the binding later.

The second place is the submit button. When the question is required and isCompleted is false, the handler shows the required message, scrolls to the bottom and does nothing else. If "Other" is selected at that moment, the missing piece is probably the text, assuming the model counts a blank "Other" answer as incomplete, which still has to be checked in QuestionModel. In that case I open the field after showing the message. If the model treats the selection alone as complete, this call simply never finds "Other" selected, and nothing is lost.

To decide that, I look in singleOption for an entry that is both selected and isOther, rather than asking whether the field is visible. Visibility is a display detail, while the options are the data that createRadioButton reads when it restores a selection. With nothing selected, or with only "Red" selected, the lookup gives false and the user sees just the required message, as now. A null singleOption also gives false.

Restoring a preselected option must stay quiet. That code checks the radio button and sets the field's visibility with show(singleOptionModel.isOther), and it runs whenever the list is built, not in answer to a tap. Putting the keyboard request there would open it as soon as such a question is displayed. It could also reopen it on each rebuild of the list. I leave the behaviour alone and extend the comment so the difference from the click path is deliberate.

I considered putting the keyboard request in a focus listener on the field instead. That would tie it to every focus gain, including those caused by scrolling, and would bring back the unwanted opening I just ruled out. Keeping it in one private function, called only from the option click and the refused submit, makes the trigger explicit. SHOW_IMPLICIT fits as the flag, because the system may still decline, for example when a hardware keyboard is in use.

The fragment's public functions and newInstance keep their signatures, so FormDetailFragment needs no change. A UI test should check that tapping "Other" leaves edtFormInput visible and focused, and that tapping "Red" afterwards leaves it gone. It should also check that a question built with "Other" selected shows the field without a keyboard request. One more case should tap "Other" and "Blue" in quick succession and confirm that the field stays hidden.

@@ -9,11 +9,13 @@
  */
 package com.calbezo.formquestionaries.formdetail.singlechoicequestion
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.view.ContextThemeWrapper
@@ -116,6 +118,8 @@
                 viewModel.questionLiveData.value?.let {
                     if (it.isRequired && !it.isCompleted) {
                         showRequiredText(true)
+                        // with "Other" selected, take the user straight to its text
+                        openInputIfOtherSelected(it)
                     } else {
                         onFormDetailListener?.onSubmitForm()
                     }
@@ -254,16 +258,13 @@
                     0
                 )
                 gravity = Gravity.TOP
-                // Choosing the option flagged isOther reveals the input and scrolls after layout
-                // has run; any other option hides the input again.
+                // Choosing the option flagged isOther reveals the input ready for typing; any
+                // other option closes the keyboard and hides the input again.
                 onClick {
                     if (singleOptionModel.isOther) {
-                        binding.edtFormInput.visible()
-                        binding.nsvSingleChoice.post {
-                            binding.nsvSingleChoice.fullScroll(View.FOCUS_DOWN)
-                        }
+                        openOtherInput()
                     } else {
-                        binding.edtFormInput.gone()
+                        closeOtherInput()
                     }
                     viewModel.tickOption(index)
                     checkShowOKButton()
@@ -276,7 +277,8 @@
             binding.rgSingleChoice.addView(radioButton)
             if (singleOptionModel.selected) {
                 binding.rgSingleChoice.check(radioButton.id)
-                // For a preselected option, the input's visibility is restored to match it.
+                // For a preselected option, the input's visibility is restored to match it. The
+                // keyboard stays closed, because the user has not tapped anything here.
                 binding.edtFormInput.show(singleOptionModel.isOther)
             }
         }
@@ -335,6 +337,44 @@
         // scroll to bottom screen
         binding.nsvSingleChoice.post {
             binding.nsvSingleChoice.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Reveals the free-text input and opens the keyboard on it. The work is posted because the
+     * input may have been gone until now and has no position before layout has run. The scroll
+     * comes first, since fullScroll can move the focus itself.
+     */
+    private fun openOtherInput() {
+        val input = binding.edtFormInput
+        val scrollView = binding.nsvSingleChoice
+        input.visible()
+        scrollView.post {
+            // another option may have hidden the input in the meantime
+            if (!input.isShown) {
+                return@post
+            }
+            scrollView.fullScroll(View.FOCUS_DOWN)
+            if (input.requestFocus()) {
+                val inputMethodManager = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * The keyboard is closed before the input is hidden, while the input can still hold the focus.
+     */
+    private fun closeOtherInput() {
+        hideKeyboard()
+        binding.edtFormInput.gone()
+    }
+
+    private fun openInputIfOtherSelected(question: QuestionModel) {
+        val isOtherSelected = question.singleOption?.any { it.selected && it.isOther } == true
+        if (isOtherSelected) {
+            openOtherInput()
         }
     }
 
